When the home screen starts without a connection, it shows a "No Internet!" dialog that cannot be cancelled, and its only button sends the user to the system settings. If the user restores the connection another way, such as the quick settings panel or switching apps and coming back, the dialog stays up and blocks the screen although nothing is wrong any more. The dialog should let the user check the connection again in place. It should stay up with a short notice while still offline and close once the connection is back. It should also close on return to the screen when the connection has come back meanwhile.

The offline dialog is built in two places. One is onCreate, when cd.isConnected() is false. The other is onResume, when the connection is missing and offlineDialog is either null or no longer showing. Both builders call setCancelable(false) and give the dialog a single negative button, "Check Network". That button opens Settings.ACTION_SETTINGS through startActivityForResult, and an AlertDialog button closes its dialog after the click. So the only way out of the dialog is a trip through the system settings. Coming back from there runs onResume, which checks the connection again.

That leaves two gaps. First, turning data or wifi on from the notification shade usually does not pause the activity, so onResume never runs and the dialog stays up although the device is online. Second, the dialog can outlive the connection problem. If the user leaves with the home button, restores the connection elsewhere and returns, onResume finds isConnected true and does nothing. offlineDialog is still showing and blocks a screen that has no reason to be blocked.

For the first gap I want a second button, "Retry", that checks cd.isConnected() again without leaving the screen. The obvious way is setPositiveButton with a listener. But an AlertDialog closes itself after any of its buttons is pressed, so a failed retry would close the dialog. The screen would then be usable while offline until the next onResume. Calling onResume from the listener to bring the dialog back would mean calling a lifecycle method by hand, which I will not do. I could rebuild the dialog from inside the listener instead. That needs the dialog construction moved into one shared method, which touches much more of the file. It would also briefly stack two dialogs, because the old one is only dismissed after the click message has been handled.

The cleaner option is to register "Retry" with a null listener in the builder. Then, once show() has returned the real dialog, I replace the click handling of getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. A listener set that way takes the place of the dialog's own handler, so the dialog closes only when I call dismiss. The new listener dismisses the dialog when cd.isConnected() is true. Otherwise it shows a short Toast, "Still no internet connection!", and leaves the dialog up. Only the Toast needs a new import. View is already imported for the card and link listeners.

Both creation sites need the same treatment, so I put the button wiring in one small method, wireRetryButton, which takes the shown dialog. Each site adds the "Retry" positive button to its builder and calls the method right after offlineDialog = dialogBuilder.show(), inside the existing !isFinishing() guard. That way getButton is only called on a dialog that is actually on screen and never returns null. The rest of the two builders stays as it is: the same title, message, cancelable flag and "Check Network" behaviour.

For the second gap, onResume gains a branch that runs after the existing check. If isConnected is true and offlineDialog is non-null and showing, the dialog is dismissed. It sits as a separate if after the offline branch, and the two conditions exclude each other on isConnected. The null check covers a start that was online from the beginning, where no offline dialog was ever built.

Some comments need fixing. The class comment says the dialog's "one button opens the system settings", which becomes false, so I reword it to mention both buttons. In onCreate, the comment before setCancelable(false) says the user "must press the button" and that "that also dismisses it". Now there are two buttons, and only "Check Network" always dismisses. The comment in onResume about the old dialog being "closed by its button" stays true for the settings path, and the guard still prevents stacking. A failed retry leaves offlineDialog showing, so onResume will not build a second one over it.

Some examples. The device is offline at launch and the user presses "Retry" without changing anything. Today there is no such button. The only choice is "Check Network", which closes the dialog and opens settings. With the change, cd.isConnected() returns false, the Toast appears, and offlineDialog.isShowing() stays true. In the second case, the user turns wifi on from the shade and presses "Retry". cd.isConnected() returns true and the dialog is dismissed, so the card and links work without visiting settings. In the third case, the user leaves while the dialog is up, connects, and comes back. Today onResume sees isConnected true and leaves the dialog showing. With the change it dismisses it.

Edge cases. When the activity is finishing, show() is skipped, so offlineDialog may still refer to an earlier dialog or be null. The new dismiss branch only acts when isShowing() is true. The disclaimer dialog also uses dialogBuilder, but it is rebuilt from scratch on each tap and never passes through wireRetryButton, so it keeps its single "OK" button. Nothing in the share, rate or start listeners changes, and the existing test helper that clicks views by id works as before.

A test should pin down three things. With connectivity off, pressing the positive button leaves offlineDialog showing. With connectivity switched on before the press, the dialog closes. And onResume with the connection back closes a dialog left over from an offline start. It should also check that "Check Network" still starts an activity for Settings.ACTION_SETTINGS, so the original path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Home screen logic. On create it checks connectivity through ConnectionDetector and, when
- * offline, shows a dialog that cannot be cancelled and whose one button opens the system settings.
+ * offline, shows a dialog that cannot be cancelled; one button opens the system settings and the
+ * other checks the connection again and closes the dialog once it is back.
  * It then initializes the mobile ads SDK and wires four views: a card that opens CategoryActivity,
  * a disclaimer link that shows a dialog, a rate link that opens a store page, and a share link
  * that sends a plain-text invite. onResume repeats the connectivity check each time the screen
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -57,9 +59,13 @@
             dialogBuilder = new AlertDialog.Builder(HomeActivity.this);
             dialogBuilder.setTitle("No Internet!");
             dialogBuilder.setMessage("Please Turn On your internet connection to proceed!");
-            // Back presses and outside taps cannot close it, so the user must press the button;
-            // that also dismisses it before the settings screen opens.
+            // Back presses and outside taps cannot close it, so the user must press a button.
+            // "Check Network" always dismisses it before the settings screen opens; "Retry" only
+            // dismisses it once the connection is back.
             dialogBuilder.setCancelable(false);
+            // The click handling of Retry is replaced after show() so that a failed retry leaves
+            // the dialog up.
+            dialogBuilder.setPositiveButton("Retry", null);
             dialogBuilder.setNegativeButton("Check Network", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +82,7 @@
                 // on screen, and that one is stored for the guard in onResume.
                 dialogBuilder.create();
                 offlineDialog = dialogBuilder.show();
+                wireRetryButton(offlineDialog);
             }
 
 
@@ -173,6 +180,7 @@
             dialogBuilder.setTitle("No Internet!");
             dialogBuilder.setMessage("Please Turn On your internet connection to proceed!");
             dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("Retry", null);
             dialogBuilder.setNegativeButton("Check Network", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -183,9 +191,34 @@
             {
                 dialogBuilder.create();
                 offlineDialog = dialogBuilder.show();
-            }
-
-
+                wireRetryButton(offlineDialog);
+            }
+
+
+        }
+        if (isConnected && offlineDialog != null && offlineDialog.isShowing()) {
+            // Back with the connection restored while the dialog stayed up, for instance after
+            // switching it on elsewhere: nothing is left to block, so the dialog is closed.
+            offlineDialog.dismiss();
         }
     }
+
+    /**
+     * Takes over the Retry button of a shown offline dialog so that a press checks the connection
+     * again in place: the dialog closes once the connection is back and otherwise stays up with a
+     * short notice. This covers a connection restored from the quick settings panel, which usually
+     * does not bring the activity through onResume.
+     */
+    void wireRetryButton(final AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd.isConnected()) {
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(HomeActivity.this, "Still no internet connection!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
